Image URLs are built by gluing the base URL straight onto each item's image location. If the base lacks a trailing slash and the location lacks a leading one, the two run together. If both carry one, the path gets a double slash. Either way the image fails and only the placeholder shows. The adapter should join the two parts with exactly one slash, whichever way callers write them.

In getView, when the list is not empty, the adapter hands Picasso `imagesBaseUrl + imageDT.getImgLocation()`. A comment there admits the weakness: the separator has to come from one of the two strings. Nothing enforces that. The base URL comes from the activity that builds the adapter, and the location probably comes from the server's ImageDT, so the two are written in different places. A mismatch is easy to make and hard to spot. Picasso then gets a broken URL, falls back to `error(R.drawable.ic_placeholder)`, and the row looks like a failed download rather than a wrong path.

Take a base ending in `images` and a location `42.jpg`. Today Picasso is asked for `images42.jpg`. After the change it is asked for `images/42.jpg`. With a base `images/` and a location `/42.jpg`, today's request is `images//42.jpg`, which many servers reject. The new request is `images/42.jpg`. When exactly one side carries the slash, the result is the same as now, so correctly configured callers see no difference.

I want the joining rule in one small private method on the adapter, fed the location and reading `imagesBaseUrl`. The `load(...)` call then only names the result. I could instead strip or append a slash on the base once, in the constructor. But that only fixes half the problem, because locations with a leading slash would still double up. Rewriting `imagesBaseUrl` would also hide the value the caller passed. Normalising at the join looks at both sides at once, and that is the only place the URL is assembled.

On edge cases, I pass both parts through String.valueOf. A null base or a null location then still turns into the same "null" text it does today, but that text is then joined with one slash like any other part, so this change slightly alters null behaviour. If either part is empty, the parts are concatenated unchanged. An empty location therefore still yields just the base, and an empty base leaves the location untouched, instead of inventing a stray slash. Only a single leading slash is dropped when both sides carry one. Deeper doubling inside the location is the server's business, not this join's. getImgLocation is probably a String already, since it is concatenated today. The empty-list branch never builds a URL and stays as it is. The constructor signature and the call from ImageList also stay as they are.

The comment above the Picasso call now describes the join rather than warning about it. The file header still says the base is joined to the location, which remains true. A test should pin the four slash combinations: neither side, base only, location only and both, each giving one slash. It should also cover an empty base and an empty location, which must pass through unchanged.

@@ -76,14 +76,35 @@
 
         if (data.size() > 0) {
             imageDT = (ImageDT) data.get(position);
-            // The URL is plain concatenation of the base and getImgLocation, so the separator must
-            // come from one of the two; the placeholder shows while loading and again if the load
-            // fails.
-            Picasso.get().load(imagesBaseUrl + imageDT.getImgLocation()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
+            // The URL joins the base and getImgLocation with exactly one slash between them; the
+            // placeholder shows while loading and again if the load fails.
+            Picasso.get().load(buildImageUrl(imageDT.getImgLocation())).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
                     .into(holder.imageView);
         }
 
         return view;
+    }
+
+    /**
+     * Joins imagesBaseUrl and an image location so that exactly one slash separates them,
+     * whether the base ends with one, the location starts with one, both do or neither does.
+     * An empty part is joined as it is.
+     */
+    private String buildImageUrl(String location) {
+        String base = String.valueOf(imagesBaseUrl);
+        String path = String.valueOf(location);
+
+        if (base.isEmpty() || path.isEmpty())
+            return base + path;
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if (baseEndsWithSlash && pathStartsWithSlash)
+            return base + path.substring(1);
+        if (!baseEndsWithSlash && !pathStartsWithSlash)
+            return base + "/" + path;
+        return base + path;
     }
 
     public static class ViewHolder {
